The product chooser that opens with a back arrow slides in from the right, yet it does not respond to being pushed back the same way. Let users close it by dragging the content sideways, with the content following the finger; the direction should be mirrored in right-to-left layouts. A short, slow drag should return to place, while a long or fast one closes the dialog without reporting a selection. Scrolling, row taps and editing text in the focused field must keep working. The variant with a close bar should stay as it is. This makes leaving a full-height list quicker.

The back-bar variant is presented as a page: the comment on showClose says that false gives the layout with its arrow and the slide-from-right animation. A page that arrives sideways invites the user to push it away sideways, and nothing here answers that. The dialog built for this chooser does override dispatchTouchEvent, but the override only returns super.dispatchTouchEvent(event), so every touch goes straight to the content and no drag is ever read as a wish to leave.

That override is the right place for the gesture. It sees each event before any child view does, which matters because the content is a product list that will probably claim touches for its own scrolling. A touch listener on the inflated layout would only hear what the children decline, and intercepting inside SuperRelativeLayout would change a class that other screens probably share. Working at the dialog level keeps the behaviour within this chooser.

The gesture needs a small set of stages, because one touch changes meaning as it goes on. On a press I only watch. If the finger moves mainly sideways in the closing direction, the content starts to follow it. If it moves mainly up or down, I give the touch up and the list keeps it. Two further stages swallow events: one for the remainder of a touch that has finished its drag or been broken off, and one for the short time in which the content slides away.

While I watch, events still reach the list, so a plain tap selects a row just as it does now. When the drag takes over, the list has already received the press and must be told that the touch is no longer its own. The override therefore sends a copy of the event with ACTION_CANCEL through super and consumes what follows. Without that, a row could stay highlighted, or count the release as a click and choose a product while the user is trying to leave.

To decide between sideways and vertical I use the paging touch slop from ViewConfiguration, the platform's larger threshold, intended for page-like movement. The drag must pass it in the closing direction and be more than twice the vertical movement. A vertical movement past the same slop, at least as large as the horizontal one, ends the watching for that touch. The ratio is deliberately strict, since scrolling a list is far more common than leaving it.

Take a content width of 1080 pixels and a slop of 48, in a left-to-right layout. A press at (200, 900) followed by a move to (260, 910) gives 60 sideways and 10 vertically. Today both events simply go to super and the dialog stays where it is. Under the new lines 60 is greater than 48 and greater than 20, so the drag begins with its origin at 260. A move to 700 shifts the content by 440, and a slow release there closes the dialog, because 440 is beyond a third of 1080, which is 360.

With the same press and a move to (210, 960), the sideways distance is 10 and the vertical one 60. That passes the slop vertically and is the larger of the two, so the stage returns to idle and trackSwipe returns false for the rest of the touch. The list gets every event through super, exactly as at present. A drag that begins but ends slowly at a shift of 200 falls short of 360, and the content glides back to zero.

Distance alone would make a quick flick feel ignored, so the release also looks at speed. A VelocityTracker collects the events, and a speed of at least 600 dp per second settles the matter by its sign: towards the closing side closes, back towards the start returns, even when the content is already past a third. The event coordinates belong to the window, and I move only the content inside it, so the movement does not feed back into the measurement.

In right-to-left layouts the direction has to be mirrored. CoreApplicationClass.isRtl() gives the sign, and both the distance and the speed are multiplied by it, so a move from 800 to 740 counts as 60 in the closing direction there. The translation uses the same sign, so one set of comparisons serves both reading directions.

Text editing is the one sideways gesture inside the content that I can foresee clashing. When the focused view is a text editor and the press falls within its visible bounds, the swipe does not start, so moving the cursor or selecting text is left alone. A press outside the width of the content does not start it either. A second finger during the watching stage abandons the swipe, and during a drag it sends the content back and swallows the rest of that touch.

Closing must amount to leaving without a choice, so the swipe never calls the listener. Once the content has slid out, the end action dismisses the dialog. I use dismissAllowingStateLoss there because the action runs a moment after the release, and the activity may have saved its state in between; an ordinary dismiss could then throw. If the view is destroyed first, onDestroyView cancels the animation, so the end action does not fire on a fragment that has already gone.

Callers need no change. One opening goes through newInstance and gains the gesture, while another passes true to newInstanceWithClose and keeps its present behaviour, since canStartSwipe refuses when showClose is set. It also refuses when isTablet is set, because that mode probably has an animation of its own that a rightward drag would not match. The factory comments need to follow: showClose is now unboxed in one more method, and the back-bar variant has one more way out.

Two points still need checking on a device. The window background must be transparent for the drag to reveal the screen behind, which is probably so for this dialog. On larger screens, where the window may be narrower than the display, the content will be clipped at the window's edge as it moves, which I accept as a simple result. I do not fade any background dimming along with the finger, since changing a window attribute on every move costs more than it gives.

A test should feed the dialog sequences of motion events and pin down the boundaries. A long slow drag and a short fast flick dismiss without calling the listener; a short slow drag ends at a translation of zero with the dialog still open. A vertical drag never moves the content, a tap still selects, and a drag begun on a row selects nothing. The close-bar variant ignores all of it, the mirrored case closes towards the left, and destroying the view during the closing animation raises no exception.

@@ -4,19 +4,24 @@
  * private constructors, which keep them in fields. onCreateView inflates a close-bar or back-bar
  * layout depending on showClose, sets the title and adds the child fragment with this dialog as
  * its listener. A selection dismisses the dialog and is then forwarded to the caller's listener.
+ * The back-bar variant can also be swiped away sideways, which closes it without a selection.
  */
 package app.dashboard.dialogs;
 
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +42,26 @@
 import java.util.List;
 
 public class ProductChooserDialog extends DialogFragment implements ItemSelectionListener {
+
+    /**
+     * Stages of the closing swipe. IDLE leaves the touch to the content, WATCHING waits to see
+     * which way the finger goes, DRAGGING moves the content, ENDED swallows the rest of a finished
+     * drag and CLOSING swallows everything until the dialog is gone.
+     */
+    private static final int SWIPE_IDLE = 0;
+    private static final int SWIPE_WATCHING = 1;
+    private static final int SWIPE_DRAGGING = 2;
+    private static final int SWIPE_ENDED = 3;
+    private static final int SWIPE_CLOSING = 4;
+    /**
+     * Share of the content width after which a slow release closes the dialog.
+     */
+    private static final float SWIPE_CLOSE_FRACTION = 1 / 3f;
+    /**
+     * Speed in dp per second from which the direction of the release decides, not the distance.
+     */
+    private static final int SWIPE_FLING_DP = 600;
+    private static final int SWIPE_SETTLE_MS = 180;
 
     /**
      * Source list, copied into a new ArrayList when the child fragment is created.
@@ -48,17 +73,26 @@
     CustomerProductsFragment productsFragment;
     private String title;
     /**
-     * Chooses the close-bar layout. When false, it gives the back-bar layout with its arrow and
-     * the slide-from-right animation.
+     * Chooses the close-bar layout. When false, it gives the back-bar layout with its arrow,
+     * the slide-from-right animation and the closing swipe.
      */
     private Boolean showClose = false;
+    /**
+     * Root of the inflated layout, moved by the swipe; null while there is no view.
+     */
+    private View contentView;
+    private VelocityTracker velocityTracker;
+    private int swipeState = SWIPE_IDLE;
+    private float swipeStartX;
+    private float swipeStartY;
 
     public ProductChooserDialog() {
         // Required empty public constructor
     }
 
     /**
-     * Gives the back-bar variant, since showClose keeps its default of false.
+     * Gives the back-bar variant, since showClose keeps its default of false. The user can leave
+     * it with the arrow or with a sideways swipe; neither calls the listener.
      */
     public static ProductChooserDialog newInstance(List<Object> list, int selectedIndex,
                                                        ItemSelectionListener listener, String title) {
@@ -67,7 +101,8 @@
     }
 
     /**
-     * showClose must not be null, since it is unboxed in onActivityCreated and onCreateView.
+     * showClose must not be null, since it is unboxed in onActivityCreated, onCreateView and
+     * canStartSwipe.
      */
     public static ProductChooserDialog newInstanceWithClose(List<Object> list, int selectedIndex,
                                                                 ItemSelectionListener listener, String title,
@@ -108,7 +143,19 @@
         Dialog dialog = new Dialog(getActivity(), getTheme()) {
             @Override
             public boolean dispatchTouchEvent(MotionEvent event) {
-                return super.dispatchTouchEvent(event);
+                int stateBefore = swipeState;
+                if (!trackSwipe(event, getCurrentFocus())) {
+                    return super.dispatchTouchEvent(event);
+                }
+                if (stateBefore == SWIPE_WATCHING) {
+                    // The content has already seen the press, so it is told that the touch is
+                    // over; otherwise the release could still select a row.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                return true;
             }
 
         };
@@ -135,6 +182,7 @@
         }
 
         layout.hideLoading();
+        contentView = layout;
 
         View toolbar = layout.findViewById(R.id.dialog_container_toolbar_include);
         TextView titleView = layout.findViewById(R.id.dialog_container_toolbar_title_tv);
@@ -166,6 +214,140 @@
         transaction.commit();
 
         return layout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (contentView != null) {
+            // Cancelling also drops the end action, which must not run on a detached fragment.
+            contentView.animate().cancel();
+            contentView = null;
+        }
+        stopTracking(SWIPE_IDLE);
+        super.onDestroyView();
+    }
+
+    /**
+     * Follows a touch and returns true when it belongs to the swipe and must not reach the content.
+     */
+    private boolean trackSwipe(MotionEvent event, View focused) {
+        if (swipeState == SWIPE_CLOSING) {
+            return true;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopTracking(SWIPE_IDLE);
+            if (canStartSwipe(event, focused)) {
+                swipeState = SWIPE_WATCHING;
+                swipeStartX = event.getX();
+                swipeStartY = event.getY();
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(event);
+            }
+            return false;
+        }
+        if (swipeState == SWIPE_IDLE || swipeState == SWIPE_ENDED) {
+            return swipeState == SWIPE_ENDED;
+        }
+
+        velocityTracker.addMovement(event);
+        boolean dragging = swipeState == SWIPE_DRAGGING;
+        if (action == MotionEvent.ACTION_MOVE) {
+            return moveSwipe(event);
+        }
+        if (dragging) {
+            // Only a release can close; a second finger or a cancel puts the content back.
+            settleSwipe(action == MotionEvent.ACTION_UP && isReleaseClosing());
+        } else {
+            stopTracking(SWIPE_IDLE);
+        }
+        return dragging;
+    }
+
+    /**
+     * Only the back-bar variant can be swiped, and not from inside a text field being edited, where
+     * a sideways drag moves the cursor.
+     */
+    private boolean canStartSwipe(MotionEvent event, View focused) {
+        if (contentView == null || showClose || isTablet) {
+            return false;
+        }
+        if (event.getX() < 0 || event.getX() > contentView.getWidth()) {
+            return false;
+        }
+        if (focused == null || !focused.onCheckIsTextEditor()) {
+            return true;
+        }
+        Rect bounds = new Rect();
+        return !focused.getGlobalVisibleRect(bounds)
+                || !bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    private boolean moveSwipe(MotionEvent event) {
+        float distance = (event.getX() - swipeStartX) * swipeDirection();
+        if (swipeState == SWIPE_DRAGGING) {
+            float offset = Math.max(0, Math.min(contentView.getWidth(), distance));
+            contentView.setTranslationX(offset * swipeDirection());
+            return true;
+        }
+
+        int slop = ViewConfiguration.get(contentView.getContext()).getScaledPagingTouchSlop();
+        float vertical = Math.abs(event.getY() - swipeStartY);
+        if (vertical > slop && vertical >= Math.abs(distance)) {
+            // The list is being scrolled, so the rest of this touch is left to it.
+            stopTracking(SWIPE_IDLE);
+        } else if (distance > slop && distance > vertical * 2) {
+            contentView.animate().cancel();
+            // Counting from here keeps the content from jumping when the drag takes over.
+            swipeStartX = event.getX() - contentView.getTranslationX();
+            swipeState = SWIPE_DRAGGING;
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isReleaseClosing() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getXVelocity() * swipeDirection();
+        float fling = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SWIPE_FLING_DP,
+                getResources().getDisplayMetrics());
+        if (Math.abs(velocity) >= fling) {
+            return velocity > 0;
+        }
+        return Math.abs(contentView.getTranslationX())
+                >= contentView.getWidth() * SWIPE_CLOSE_FRACTION;
+    }
+
+    private void settleSwipe(boolean close) {
+        stopTracking(close ? SWIPE_CLOSING : SWIPE_ENDED);
+        contentView.animate()
+                .translationX(close ? contentView.getWidth() * swipeDirection() : 0)
+                .setDuration(SWIPE_SETTLE_MS)
+                .setInterpolator(new DecelerateInterpolator());
+        if (close) {
+            contentView.animate().withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    // The state may have been saved while the content was sliding out.
+                    dismissAllowingStateLoss();
+                }
+            });
+        }
+    }
+
+    private void stopTracking(int nextState) {
+        swipeState = nextState;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Sign of the closing direction: rightwards, or leftwards in right-to-left layouts.
+     */
+    private int swipeDirection() {
+        return CoreApplicationClass.isRtl() ? -1 : 1;
     }
 
     @Override
